Unbinding the general info screen does nothing today: the age field, the birth date, nationality, district and thana fields and the next-page button keep reacting, and their listeners keep hold of the activity. Unbinding should leave all six inert, so a finished screen neither reacts nor stays referenced through them. The activity's view fields should stay set, and unbinding twice should remain harmless.

The body of unbind is empty, and its own comment admits that ageWatcher stays attached to etAge afterwards. The same holds for the next-page button, which gets a GeneralInfoSavePersonalListener built from this binding and the target and never loses it. AgeTextWatcher and GeneralInfoNationalityListener are likewise constructed with both the binding and the activity, so a view that outlives the screen probably keeps the activity reachable through its listener. A class that implements Unbinder ought to undo what it attached.

To detach anything, unbind needs the views, and at present the binding keeps only the watcher. I hold the activity in a private field, because etAge, etBirthDate, etNationality, etDistrict and etThana are already reachable through it. The save button is different: it is looked up, given its listener and then forgotten, so it needs a private field here. Searching for the button again by id inside unbind would avoid that field, but the lookup could come back empty if the content had been replaced by then. Holding the view found at construction has no such failure.

I do not clear the activity's own view fields. Something that finishes late, such as a response arriving after the screen closes, may still read etName or a similar field, and today it finds a view there. Turning that into a null would be a new crash risk and is not needed to silence the listeners. ageWatcher is public, so I leave its value alone too; it is only removed from etAge.

Calling unbind twice is harmless now, and it has to stay so. The held activity doubles as the marker: once the listeners are gone it becomes null, and a later call returns at once without throwing. Take a screen that is unbound and then has "34" put into etAge. Under the present lines the watcher is still told of the change; under the new ones it is no longer registered and hears nothing. A tap on the next-page button after unbind reaches GeneralInfoSavePersonalListener today and does nothing afterwards. Before unbind, both behave exactly as they do now. One case still has to be checked: if the activity is ever bound twice over the same views, unbinding the first binding would also silence the click listeners of the second, since a view holds only one.

A test should bind an inflated layout, unbind it, and then assert that none of the five click targets has a click listener and that changing the age text no longer reaches the watcher. It should also assert that etAge on the activity is still non-null and that a second unbind completes quietly. The comments on the button and on unbind describe the old behaviour, so both need rewording along with the code.

@@ -31,6 +31,16 @@
      * The watcher added to etAge, and the only listener this binding keeps a reference to.
      */
     public TextWatcher ageWatcher;
+
+    /**
+     * The activity whose views carry the listeners, held until unbind and null from then on.
+     */
+    private GeneralInfoActivity target;
+
+    /**
+     * The next-page button, held here because it is not bound to a field of the activity.
+     */
+    private View btnNextPage;
 
     public GeneralInfoActivity_ViewBinding(final GeneralInfoActivity target, View source) {
 
@@ -87,14 +97,32 @@
 
         target.tilDistrict = Utils.findRequiredViewAsType(source, R.id.tilDistrict, "field 'tilDistrict'", TextInputLayout.class);
         target.tilThana = Utils.findRequiredViewAsType(source, R.id.tilThana, "field 'tilThana'", TextInputLayout.class);
-        // The save button is not stored; it only carries GeneralInfoSavePersonalListener.
-        Utils.findRequiredView(source, R.id.btnNextPage, "method 'savePersonalInfo'").setOnClickListener(new GeneralInfoSavePersonalListener(this, target));
+        // The save button only carries GeneralInfoSavePersonalListener; it is kept in this binding
+        // so that unbind can detach the listener again.
+        btnNextPage = Utils.findRequiredView(source, R.id.btnNextPage, "method 'savePersonalInfo'");
+        btnNextPage.setOnClickListener(new GeneralInfoSavePersonalListener(this, target));
+
+        this.target = target;
     }
 
     /**
-     * Nothing is undone here, so ageWatcher stays attached to etAge after unbind.
+     * Detaches ageWatcher and every click listener set by the constructor, then lets go of the
+     * activity. The view fields of the activity stay set, and a second call does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+
+        target.etAge.removeTextChangedListener(ageWatcher);
+        target.etBirthDate.setOnClickListener(null);
+        target.etNationality.setOnClickListener(null);
+        target.etDistrict.setOnClickListener(null);
+        target.etThana.setOnClickListener(null);
+        btnNextPage.setOnClickListener(null);
+
+        target = null;
+        btnNextPage = null;
     }
 }
